Object and group names containing spaces are cut at the first space. A line like "g left arm" yields a node named "left", and a later "g left leg" is treated as the same group, so separate parts silently merge into one node and mesh. The class promises that nodes, parts and meshes are named after the group verbatim. Whole names should be kept so distinct groups stay distinct.

Every line is split on runs of whitespace up front. For `o` and `g` lines the group name is then taken as `tokens[1]`, or "default" when there is no second token. Anything after the first space is dropped. OBJ exporters commonly write names with spaces, and then the truncation does more than shorten a label. `getGroup` looks groups up by name and continues an existing one when the name repeats. So "g left arm" followed later by "g left leg" lands both sets of faces in one group, "left". That group gives one node, one mesh part and one mesh, and it takes the material of the first face only. The second part's own `usemtl` is lost and the node that callers look up by its full name does not exist.

The cure is to take the name from the raw line instead of the token array. Because `tokens[0]` comes from `line.trim()`, the trimmed line is known to start with the keyword. Dropping the keyword's length and trimming again gives the rest of the line. I put this in a small static helper next to `getGroup`, which falls back to `DEFAULT_NAME` when nothing is left. That way the "o"/"g" with no name keeps giving "default" exactly as now. Rejoining tokens with single spaces would also be possible, but it would change inner whitespace and contradict the "verbatim" promise in the class comment. Taking the substring keeps names byte for byte apart from surrounding whitespace.

I deliberately leave `usemtl` alone. A node's material id must match the id the material definitions carry, and those come from `MtlLoader` or an `MtlProvider`. They probably key `newmtl` names by the first token as well. Taking whole `usemtl` names here without the same change there could turn today's working lookups into misses and fall back to white materials. The same goes for `mtllib`, where the format allows several file names on one line. Both deserve their own change with the MTL side in view.

Edge cases: a lone "g" or "o", or one followed only by spaces or tabs, still gives "default". A tab between keyword and name is handled, since `trim` strips all leading whitespace. Inner runs of whitespace are kept as written, so "g a  b" gives the name "a  b". A test should load a small OBJ with two groups sharing a first word and check that two nodes come out with the full ids and their own materials. It should also check that a bare "g" still produces the "default" node.

Example: the lines "g left arm", a face, "usemtl skin2", "g left leg", a face. Today they give a single node "left", with both triangles in one mesh and the material active at the first face. After the fix they give nodes "left arm" and "left leg" in file order. Each has one triangle, and the second uses "skin2". A file whose groups are single words comes out the same as before.

@@ -121,7 +121,8 @@
 						group.corners.addAll(face, i - 3, 6);
 					}
 				} else if (key.equals("o") || key.equals("g")) {
-					group = getGroup(groups, tokens.length > 1 ? tokens[1] : DEFAULT_NAME);
+					// names may contain spaces: the whole rest of the line is the name
+					group = getGroup(groups, getName(line, key));
 				} else if (key.equals("usemtl")) {
 					materialName = tokens.length > 1 ? tokens[1] : DEFAULT_NAME;
 				} else if (key.equals("mtllib")) {
@@ -262,6 +263,15 @@
 		return group;
 	}
 
+	/**
+	 * The rest of the line after the keyword, without surrounding whitespace, or "default" if
+	 * nothing follows; inner whitespace is kept as written.
+	 */
+	private static String getName(final String line, final String key) {
+		final String name = line.trim().substring(key.length()).trim();
+		return name.length() == 0 ? DEFAULT_NAME : name;
+	}
+
 	/** OBJ indices are 1-based; negative ones count back from the last element read. */
 	private static int getIndex(final String index, final int size) {
 		if (index.length() == 0) return -1;
